Add a way to reinstall the variable view helper libraries on a remote Jupyter server on request. Today setup stops as soon as the marker file is found in the version-named folder. If that folder is damaged or incomplete but still holds the marker, nothing in the plugin can repair it, and someone has to delete it on the server by hand. A reinstall should replace the folder with a fresh copy, respect the setting that disables uploads, be cancellable, and tell its caller whether the fresh copy is in place. Automatic setup should keep working as it does now.

The setup decides whether there is anything to do from one fact: `isLibAlreadyExists` answers for the remote folder, and a true answer logs "Variable view libs is already installed" and returns. The comment above that check says an install is detected only by its marker file. That is a cheap test and a good one for the automatic path, but it says nothing about the rest of the folder.

The gap follows from how the folder is filled. The Python code calls `extractall` straight into `folder_path`, so an extraction that stops halfway, through a kernel interrupt or a full disk, can leave the marker in place and other modules missing. Someone tidying the server by hand can produce the same state. From then on every setup for that plugin version sees the marker and leaves, and there is no argument or entry point that says otherwise.

Take a folder `../libs` that holds the marker but lacks one helper module. Under the present lines `libAlreadyExists` is true, the info message is logged, and the module stays missing however often setup runs. With a reinstall, `replaceExisting` is true, so `!replaceExisting && isLibAlreadyExists(...)` is false without asking the server. The archive is built and uploaded, `../libs.zip` gives the folder path `../libs`, that folder is removed, and the full content is extracted in its place.

The opposite example is a first run on a clean server through the automatic path. There `replaceExisting` is false, the marker is looked up exactly as now, and it is not found, so the upload goes ahead. The Python condition becomes `if False and os.path.isdir(folder_path)`, which never removes anything, and `extractall` behaves as it does today. A partial folder without a marker is still extracted over, not cleared first, because I do not want the automatic path to start deleting things.

I considered making the marker check stricter instead, for instance by comparing a list of files. That would cost more remote requests on every session start, and it would still miss a file that exists but is truncated. An explicit request is simpler and covers every kind of damage. I also considered skipping only the marker check and letting `extractall` overwrite what is there. That restores missing files but keeps leftovers that are not in the archive, so removing the folder gives a more predictable result.

For the shape of the code I add `reinstallRemoteLibs` next to the existing entry point and do not put a flag on `checkAndSetupRemoteLibs`. The two have different contracts: automatic setup is fire and forget, while somebody who asks for a reinstall wants to know whether it worked. The callers that run after session start pass the project, the notebook file and `session.pathFromRoot`, and they need no change. `innerSetupLibs` is also called from a separate closure class with three arguments, so it keeps its signature and its lack of a result, and delegates to a private `installLibs` that returns a Boolean.

The result is true when the installation steps have finished. It is false when uploads are disabled in settings, when there is no session, or when something fails, and each of those cases is logged. Cancellation is not a failure to report as false, so `CancellationException` is rethrown before the general catch. The background task reuses the existing progress title, because a new text would need a message bundle entry outside this file and the current one most likely describes the work well enough.

The order inside the Python code matters. The zip is opened first and the old folder is removed only inside the `with` block, so an archive that is missing or is not a zip raises before anything is deleted. A failure after that point, such as a locked file during `rmtree` or an error in the middle of `extractall`, can still leave a partial folder. The caller then gets false, and the reinstall can be repeated because it never consults the marker. The leftover archive should not block a repeat, since the upload probably overwrites a file of the same name, though that needs checking.

One limit belongs in the documentation comment: a kernel that has already imported the helper modules keeps the old code in memory until it restarts. Replacing files on disk cannot change that, and restarting somebody's kernel from here would be far too intrusive. The header comment also has to change, because it speaks of a single public entry point and describes the marker check as if it always applied.

Tests should pin down both modes. With the marker present, automatic setup must upload nothing, while a reinstall must upload and leave a folder without a stray file planted there beforehand. A reinstall with uploads disabled, or without a session, must return false and touch nothing on the server. A broken archive should give false with the old folder intact, and a cancelled reinstall should throw, not return.

@@ -1,10 +1,11 @@
 /*
  * Installs the Python helper libraries used by the notebook variable view on a remote Jupyter
- * server. The public entry point returns early when uploading is disabled in settings; otherwise
- * it runs the setup as a cancellable background task. The setup itself follows a fixed order: find
+ * server. The public entry points return early when uploading is disabled in settings; otherwise
+ * they run the setup as a cancellable background task. The setup itself follows a fixed order: find
  * the notebook's session and the server authority, then check for a marker file in a version-named
  * remote folder. If the marker is missing, it zips the local helper directories, uploads the
- * archive, and runs Python in the kernel to extract it and delete the archive.
+ * archive, and runs Python in the kernel to extract it and delete the archive. A reinstall skips
+ * the marker check and removes the existing remote folder before extraction.
  */
 package com.intellij.jupyter.py.connections.execution.core
 
@@ -76,15 +77,50 @@
     }
   }
 
+  /**
+   * Installs the libraries even when the marker file is already on the server, replacing the remote
+   * folder of the current plugin version. Returns true when the fresh copy is in place, and false
+   * when uploading is disabled in settings, no session is running, or the installation failed; the
+   * reason is logged. Modules the kernel has already imported stay in use until it restarts.
+   */
+  suspend fun reinstallRemoteLibs(project: Project,
+                                  virtualFile: BackedNotebookVirtualFile,
+                                  pathFromRoot: String): Boolean {
+    if (!JupyterSettings.getInstance().uploadLibsToRemoteServer) {
+      Logger.getInstance(PyJupyterRemoteVariables::class.java).info("Libs will not be reinstalled because uploading is disabled in settings")
+      return false
+    }
+    return try {
+      withBackgroundProgress(project, JupyterBundle.message("progress.task.prepare.remove.jupyter"), true) {
+        installLibs(project, virtualFile, pathFromRoot, replaceExisting = true)
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      Logger.getInstance(PyJupyterRemoteVariables::class.java).error("Cannot reinstall libs", e)
+      false
+    }
+  }
+
   internal suspend fun innerSetupLibs(project: Project,
                                       virtualFile: BackedNotebookVirtualFile,
                                       pathFromRoot: String) {
+    installLibs(project, virtualFile, pathFromRoot, replaceExisting = false)
+  }
+
+  /** Returns false only when there is no session; other problems are thrown. */
+  private suspend fun installLibs(project: Project,
+                                  virtualFile: BackedNotebookVirtualFile,
+                                  pathFromRoot: String,
+                                  replaceExisting: Boolean): Boolean {
     // Without a running session there is no server to target, so setup is skipped with a warning
     // rather than failing.
     val session = JupyterExecutionManager.getInstance(project, virtualFile).session
     if (session == null) {
       Logger.getInstance(PyJupyterRemoteVariables::class.java).warn("Cannot find session and init libs for variable view")
-      return
+      return false
     }
     val remoteLibraryFolderName = remoteLibName()
 
@@ -101,10 +137,11 @@
     val remotePathLibZip: JupyterRemotePath = JupyterRemotePath.parse(authority, remoteLibraryZipName)
     // An existing install is detected only by its marker file, so a folder missing that file
     // triggers a fresh upload and extraction.
-    val libAlreadyExists = isLibAlreadyExists(session, remotePathLibFolder)
+    // A reinstall does not trust the marker and never asks for it.
+    val libAlreadyExists = !replaceExisting && isLibAlreadyExists(session, remotePathLibFolder)
     if (libAlreadyExists) {
       Logger.getInstance(PyJupyterRemoteVariables::class.java).info("Variable view libs is already installed")
-      return
+      return true
     }
 
 
@@ -123,8 +160,10 @@
       project = project,
       virtualFile = virtualFile,
       zipWithHelpersFileName = remoteLibraryZipName,
-      pathFromRoot = pathFromRoot
+      pathFromRoot = pathFromRoot,
+      replaceExisting = replaceExisting
     )
+    return true
   }
 
   private suspend fun unzipOnServer(
@@ -132,19 +171,26 @@
     virtualFile: BackedNotebookVirtualFile,
     zipWithHelpersFileName: String,
     pathFromRoot: String,
+    replaceExisting: Boolean,
   ) {
     // The Python code strips the .zip suffix to get its extraction folder, which therefore matches
     // remoteLibName().
     val zipWithHelpersPath = getZipWithHelpersPath(virtualFile, zipWithHelpersFileName, pathFromRoot)
 
+    // The old folder is removed only after the zip has been opened, so an unreadable archive leaves
+    // the existing install untouched.
+    val replaceExistingLiteral = if (replaceExisting) "True" else "False"
     val code = """
       def jupyter_extract_zip():
         import zipfile
         import os
+        import shutil
         import traceback
         zip_path = os.path.normpath('$zipWithHelpersPath')
         folder_path = os.path.splitext(zip_path)[0]  # gets 'jupyter_debug'
         with zipfile.ZipFile(zip_path, 'r') as zip_ref:
+            if $replaceExistingLiteral and os.path.isdir(folder_path):
+                shutil.rmtree(folder_path)
             zip_ref.extractall(folder_path)
         os.remove(zip_path)
       jupyter_extract_zip()
